The lesson confirmation screen treats every return as a new success. The icon, title and details vanish and fade in again on each resume, so someone checking another app loses the booking details for a moment. The success haptic also fires again whenever the view is rebuilt, for example after a rotation.

Play the entrance and the haptic only the first time a confirmation is shown, and remember that across recreation. On later visits, show the details in place immediately. If the user leaves during the entrance, they should find the finished layout when they return, not a replay.

The entrance is tied to the wrong event. onResume calls animateConfirmation unconditionally, and the comment there says that coming back to the screen replays the entrance from the hidden state. A resume only means that the fragment is in the foreground again. It happens after a visit to another app and when the screen is unlocked, and neither of those is a new reservation.

The cost is more than a repeated flourish. animateConfirmation begins by setting alpha to 0f and translationY to 40f on dataView, iconView and titleLabel. dataView is the details block, which is what a user comes back to check, and it disappears before it fades in again.

The haptic has a similar problem at a different point. onViewCreated calls notifySuccess every time, so each new view hierarchy triggers it. A rotation that recreates the activity therefore makes the device signal success again, although nothing new has succeeded. Both effects announce the same event, so I want one piece of state to decide them together.

That state is a boolean, entranceShown, which starts as false and becomes true immediately before animateConfirmation is called. The fragment is the right scope for it. PaymentLessonCoordinator constructs a new PaymentLessonConfirmationFragment for the navigation, so a later booking gets a fresh instance and its own haptic and entrance. A static or process-wide flag would wrongly silence that second booking.

An instance field alone does not survive recreation, because the platform then builds a new fragment object. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Checking savedInstanceState for null in onViewCreated looks shorter, but it misses a case: a fragment that returns from the back stack can keep its instance and get a new view without any saved bundle. The field covers that case, and the bundle covers recreation.

Reading the flag in onCreate rather than in onViewCreated also matters. A restored fragment on the back stack can be saved again before its view is ever created. If the flag were read only with the view, that second save would write false over a stored true, and the entrance would come back later. onCreate runs before onViewCreated, so the haptic check already sees the restored value.

The next question is what happens when the user leaves while the views are still moving. If later resumes simply skipped animateConfirmation, the running animators would be left to finish by themselves, and the result would depend on how the platform treats them in the background. I prefer a definite result: onPause cancels the animators and puts the views in their final state. The entrance then counts as shown even if it was cut short.

I considered setting the flag only when the entrance finishes, so that an interrupted run would start over. That would hide the details again on return, which is exactly the behaviour I want to remove. It would also separate the haptic, which fires when the view is created, from the animation it accompanies. Setting the flag at the start keeps the rule simple.

Settling has to cancel before it assigns. Setting alpha on a view does not stop its ViewPropertyAnimator, so a running animator would overwrite the value on its next frame. After the cancel, I set alpha to 1f and translationY to 0f. The header also says that the icon pulses after the entrance. The pulse is probably started from an end action, and the platform drops such an action when its animation is cancelled, so leaving early should not start a pulse afterwards.

The pulse itself may already be running when the fragment pauses. It probably scales the icon, so I reset scaleX and scaleY of iconView to 1f as well. If the pulse uses the view's own animator, the cancel stops it and the reset repairs a half-finished scale. If it uses a separate animator, the cancel does not reach it, and it should run to its own end. Which of the two applies still has to be checked in the pulse extension.

onResume also calls the settling function when the entrance has already been shown. After an ordinary pause this repeats work that is already done, and it is harmless. It matters for a recreated view, because the final state then does not depend on the alpha or offset that the layout happens to declare. Hiding and settling must cover the same three views, so I gather them in entranceViews. It is a getter rather than a stored list, because a rebuilt hierarchy binds new view instances.

Take a user who opens the confirmation, waits for the entrance to finish, switches apps and returns. Under the present code, the second onResume puts dataView at alpha 0 and translationY 40 and starts it fading in again. Under the new code, entranceShown is true, so dataView has alpha 1 and translationY 0 as soon as onResume returns. For an interruption, suppose iconView is at alpha 0.5 and translationY 20 when onPause arrives. Today it is sent back to 0 and 40 on return, whereas with the change it goes to 1 and 0 during the pause and stays there.

The first showing should look and feel as it does now. The flag is false, so notifySuccess runs in onViewCreated, and the first onResume starts from the same alpha of 0f and the same offset of 40f. I keep that offset in pixels, because its size is a separate design question. setInfo only fills in the labels, so it does not need to know whether the entrance has run. The header and the comments on the haptic, the resume and the starting state describe the old rule, so they have to change too.

A test should drive the lifecycle. A fresh fragment should give one haptic and start from the hidden state. A pause and resume should leave all three views at alpha 1 and translationY 0, with no further haptic. The same should hold after recreation from saved state, including a case where the state is saved twice before the view exists. A pause in the middle of the entrance should settle the views immediately, and no pulse should start afterwards. Finally, a second, newly constructed fragment should play both effects again, which guards against the flag being shared between bookings.

@@ -1,8 +1,9 @@
 /*
  * Shows the booked lesson's details after a reservation, with the content supplied by the
- * presenter through setInfo. A success haptic plays once each time the view is created. An
- * entrance animation runs on every resume. In that animation the icon, the title and the details
- * block fade in and rise one after another, and the icon then pulses.
+ * presenter through setInfo. A success haptic and an entrance animation play only the first time
+ * the confirmation is shown. Coming back to the screen or recreating it shows the finished layout
+ * at once. In the entrance the icon, the title and the details block fade in and rise one after
+ * another, and the icon then pulses.
  */
 package com.gardator.modules.payment.deprecated.lesson.view
 
@@ -23,6 +24,10 @@
 @Suppress("MemberVisibilityCanBePrivate")
 internal class PaymentLessonConfirmationFragment: PresenterFragment<PaymentLessonConfirmationPresenter>(R.layout.payment_lesson_confirmation_fragment),
         IPaymentLessonConfirmationView {
+
+    private companion object {
+        const val STATE_ENTRANCE_SHOWN = "payment_lesson_confirmation_entrance_shown"
+    }
 
     @BindView(R.id.payment_tournament_confirmation_icon_view)
     lateinit var iconView: ImageView
@@ -55,34 +60,66 @@
     lateinit var priceLabel: TextView
 
     /**
-     * Created together with the fragment, and notifySuccess is called from onViewCreated.
+     * Created together with the fragment, and notifySuccess is called from onViewCreated unless
+     * the entrance has already been shown.
      */
     val hapticFeedbackBehavior: HapticFeedbackBehavior = HapticFeedbackBehavior(this)
 
+    /**
+     * True from the moment the entrance starts. It is kept in the saved state, so a recreated
+     * fragment does not repeat the entrance or the haptic.
+     */
+    private var entranceShown: Boolean = false
+
+    /**
+     * The views that take part in the entrance, read anew on each use because a rebuilt view
+     * hierarchy brings new instances.
+     */
+    private val entranceViews: List<View>
+        get() = listOf(iconView, titleLabel, dataView)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entranceShown = savedInstanceState?.getBoolean(STATE_ENTRANCE_SHOWN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        hapticFeedbackBehavior.notifySuccess()
+        if (!entranceShown) {
+            hapticFeedbackBehavior.notifySuccess()
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so coming back to this screen replays the entrance from the hidden
-        // state.
-        animateConfirmation()
+        // Only the first resume plays the entrance. Later ones, also after a recreation, show the
+        // finished layout.
+        if (entranceShown) {
+            settleConfirmation()
+        } else {
+            entranceShown = true
+            animateConfirmation()
+        }
+    }
+
+    override fun onPause() {
+        // An entrance that is cut short counts as shown, so it is finished here.
+        settleConfirmation()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_SHOWN, entranceShown)
     }
 
     private fun animateConfirmation() {
-        // Each view starts invisible and 40 pixels lower so the animations have a start point, and
-        // this also resets views left visible by an earlier run.
-        dataView.alpha = 0f
-        dataView.translationY = 40f
-
-        iconView.alpha = 0f
-        iconView.translationY = 40f
-
-        titleLabel.alpha = 0f
-        titleLabel.translationY = 40f
+        // Each view starts invisible and 40 pixels lower so the animations have a start point.
+        entranceViews.forEach { view ->
+            view.alpha = 0f
+            view.translationY = 40f
+        }
 
         iconView
             .animate()
@@ -115,6 +152,22 @@
             .start()
     }
 
+    /**
+     * Stops the entrance if it is still running and puts its views in their final state.
+     */
+    private fun settleConfirmation() {
+        // Cancel first, because a running animator would overwrite the values set here.
+        entranceViews.forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+            view.translationY = 0f
+        }
+
+        // The pulse may have been stopped halfway.
+        iconView.scaleX = 1f
+        iconView.scaleY = 1f
+    }
+
     override fun setInfo(item: PaymentLessonInfoItem) {
         // The lesson type is shown in parentheses after the title, and the commission field of the
         // item is not displayed here.
